When the activity_psd_layers layout and its binding drift apart, a failed bind is hard to diagnose. If a required id exists but holds a view of another class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which id was wrong. Only missing ids get a readable message today. Every such failure should name the offending id (or the root), the class it found and the class it expected. It should still be a ClassCastException, thrown in the same order as now. Missing ids should keep their current NullPointerException and text.

The binding resolves four children of the inflated root: tbLayers as a Toolbar, rvLayers as a RecyclerView, tvDownloadZip as a TextView and bannerContainer as a FrameLayout. It then casts the root to LinearLayout. Each lookup goes through ViewBindings.findChildViewById, whose result is generic. The type is fixed only by the local variable it is assigned to, so each assignment carries an implicit cast. The labeled block stores each id before its lookup, so a null result breaks out with id still naming the missing view. The code after the block then builds the "Missing required view with ID: " message from getResourceName.

That path is the only one that tells the caller which id is at fault. The other way a layout and this class can disagree is a view that is present but of the wrong class. That case never reaches the labeled break. The implicit cast on the assignment throws first, with a runtime message of the form "X cannot be cast to Y". That message mentions no id. The root cast at the end behaves the same way. With four children, two of which (the TextView and the FrameLayout) are very common classes, a bare class pair does not say which part of the layout is wrong.

Two real situations cause this. Someone may replace the RecyclerView with a plain list widget. Someone may also use the framework Toolbar instead of the androidx one that this class imports. Both inflate cleanly and fail only inside bind, at the activity's onCreate, since the activity calls inflate(layoutInflater) and then wires the toolbar, the recycler's adapter, the download button's click listener and the banner container. A wrong-class failure there should point straight at the id.

I want two things from the rewrite. A missing view keeps producing exactly today's NullPointerException with today's text. A mistyped view produces a ClassCastException, the same type it produces now, so anything that catches or asserts on the type still works. Its message gains the id's resource name, the class actually found and the class expected. The order of checks also stays: children in field order, each checked for presence and then class before the next lookup, and the root last.

The labeled block suggests one way to do this: add an instanceof test after each null test and a second label for the wrong-class case. That doubles the boilerplate per child and needs the found view kept in a wider-typed variable to avoid the implicit cast. I prefer one private generic helper, requireView, taking the root, the id and a Class token. It looks the view up as a plain View and throws the same NullPointerException when the view is absent. It uses Class.isInstance to test the type, so subclasses such as a compat TextView still pass, and returns type.cast(view). bind then shrinks to four lines of lookups, the root check and the constructor call. The id bookkeeping and the labeled break go away, because each failure is raised where the id is known.

A second small helper, wrongClass, builds the ClassCastException from a description, the found view and the expected class. It is shared by the child check and the root check, so both messages have the same shape: description, " is ", the found class name, ", expected ", the expected class name. For the root I use the fixed description "Root view of activity_psd_layers". The root usually has no id of its own, and getResourceName on a missing id would throw something unrelated.

Take one example: the layout's rvLayers element is a ListView, and tbLayers is a correct Toolbar. Today bind gets past the Toolbar, looks up rvLayers, and the implicit cast throws a ClassCastException whose message pairs android.widget.ListView with androidx.recyclerview.widget.RecyclerView and nothing else. Under the new lines the Toolbar passes as before. requireView for rvLayers finds a non-null ListView, isInstance fails, and the ClassCastException reads "View with ID: " followed by the full resource name ending in id/rvLayers, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: all four children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws a class-pair message. Now the instanceof check just before the constructor throws "Root view of activity_psd_layers is android.widget.FrameLayout, expected android.widget.LinearLayout". It is still a ClassCastException, and it still only happens once all four children have been found.

The missing-view case must not change. If tvDownloadZip is absent, both versions resolve the Toolbar and the RecyclerView, then throw a NullPointerException reading "Missing required view with ID: " plus the resource name of tvDownloadZip. The text is built the same way with concat, and the exception is still the first failure in field order.

One edge case deserves thought: a child that is both missing and later in order than a mistyped one. Today the mistyped earlier child wins, because its cast runs before the later lookup. The helper does presence and class for one id before moving to the next, so the same earlier child wins. A null rootView is excluded by the NonNull contract, and inflate always passes the freshly inflated view, so nothing there changes. I leave inflate, getRoot, the fields and the constructor alone. The activity's uses of binding.toolbar, binding.layersRecyclerView, binding.downloadZipButton and binding.bannerContainer compile and behave exactly as today.

Some comments become false and need mending. The file header says bind throws for the first absent id; it should say bind stops at the first id that is absent or holds the wrong class, and names that id and both classes in the latter case. The doc on layersRecyclerView explains the RecyclerView requirement by "the assignment casts the looked-up view". That is no longer how it works, so it should say bind checks the found view against RecyclerView and reports a mismatch with the id. The comment inside bind about id bookkeeping goes with the code it describes. A short comment about check order replaces it.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang. ViewBindings.findChildViewById is already used with a root view and an id. getResources().getResourceName is already used for the missing-id message.

A test should inflate or build four layouts. In the first, every view is correct, and bind returns a holder whose fields are the found views. In the second, tvDownloadZip is missing, and the NullPointerException text is unchanged. In the third, rvLayers is a non-RecyclerView, giving a ClassCastException whose message contains id/rvLayers and both class names. In the fourth, the root is not a LinearLayout, giving a ClassCastException with the root description. A fifth case should pin the ordering: a mistyped rvLayers together with a missing bannerContainer must report rvLayers.

@@ -2,7 +2,9 @@
  * Binds the activity_psd_layers layout inside a LinearLayout root: a toolbar, a RecyclerView, a
  * TextView named as a download button, and a banner FrameLayout. The holder only hands back views;
  * it sets no adapter, layout manager or click handler. bind maps tbLayers, rvLayers, tvDownloadZip
- * and bannerContainer to the fields in that order, and throws for the first absent id.
+ * and bannerContainer to the fields in that order and stops at the first id that is absent or holds
+ * a view of the wrong class, naming that id and, in the latter case, the class found and expected.
+ * A root that is not a LinearLayout is reported the same way once all four children are found.
  */
 package binding;
 
@@ -22,15 +24,17 @@
 import com.evvelix.aipsdepsviewerconverter.R;
 
 /**
- * View holder for R.layout.activity_psd_layers. bind() either resolves every view or throws.
+ * View holder for R.layout.activity_psd_layers. bind() either resolves every view or throws: a
+ * NullPointerException for a missing id, a ClassCastException naming the id (or the root) for a
+ * view of the wrong class.
  */
 public final class ActivityPsdLayersBinding {
     @NonNull
     public final Toolbar toolbar;
 
     /**
-     * Found under the id rvLayers; the element must be a RecyclerView or subclass, since the
-     * assignment casts the looked-up view.
+     * Found under the id rvLayers; the element must be a RecyclerView or subclass. bind checks the
+     * looked-up view against RecyclerView and reports any other class together with the id.
      */
     @NonNull
     public final RecyclerView layersRecyclerView;
@@ -85,39 +89,44 @@
 
     @NonNull
     public static ActivityPsdLayersBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a failed null check leaves id pointing at the
-        // missing view when the break jumps to the throw.
-        int id;
-        missingId: {
-            id = R.id.tbLayers;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Children are resolved in field order, each checked for presence and class before the
+        // next lookup, so the first absent or mistyped id is the one reported.
+        Toolbar toolbar = requireView(rootView, R.id.tbLayers, Toolbar.class);
+        RecyclerView layersRecyclerView = requireView(rootView, R.id.rvLayers, RecyclerView.class);
+        TextView downloadZipButton = requireView(rootView, R.id.tvDownloadZip, TextView.class);
+        FrameLayout bannerContainer = requireView(rootView, R.id.bannerContainer, FrameLayout.class);
 
-            id = R.id.rvLayers;
-            RecyclerView layersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (layersRecyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all four children were found and typed correctly.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view of activity_psd_layers", rootView, LinearLayout.class);
+        }
+        return new ActivityPsdLayersBinding((LinearLayout) rootView, toolbar, layersRecyclerView, downloadZipButton, bannerContainer);
+    }
 
-            id = R.id.tvDownloadZip;
-            TextView downloadZipButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadZipButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view is reported with a NullPointerException naming
+     * the id; a view of another class with a ClassCastException naming the id, the class found and
+     * the class expected. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the cast still throws if the root is
-            // not a LinearLayout.
-            return new ActivityPsdLayersBinding((LinearLayout) rootView, toolbar, layersRecyclerView, downloadZipButton, bannerContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
